When one of the ads tests fails today, the report rarely says what went wrong. A timed wait that ends without reaching the won or lost state fails as a bare AssertionError and does not give the state the game actually reached. A large-ad visibility mismatch shows two raw View constants. A missing promotion dialog after the win popup surfaces as a NullPointerException, and a click that started no intent fails as an index error. Every check should keep its strength, but a failure should say which step failed and what was found there.

AdsTest drives Home, the game and its popups through the host and checks four things: the interstitial, the large ad, the promotion dialog and the analytics session. Nearly every check is a bare JUnit assertion with no message. When one of them fails, the report gives a line number and at best "expected:<x> but was:<y>". To learn which step of a long scenario broke, someone has to count lines back into the test. That is the weakness I want to fix. Failures should be readable without changing what is checked.

The worst cases are the timed waits. winLevel asserts host.runUntil(() -> host.game().currentState == GameScreen.GAME_WON, 3). largeAdShowsWithThePauseAndLosePopups does the same with GAME_LOSE within 1 second, and it also waits for the shooter to stop being isReadyToHide. When a wait runs out, runUntil returns false and assertTrue throws an AssertionError with no text. It does not say which wait ran out, and it does not say where the game ended up. The state the game did reach is the most useful fact for a lost or won level that never arrives, so I want it in the message.

There is a trap here. Java evaluates arguments left to right. If I write assertTrue("... state " + host.game().currentState, host.runUntil(...)), the message is built before the run, and it reports the state from before the wait. So I store the result of runUntil in a local first (won, lost, shipShown) and then build the message. That way currentState is read after the wait has ended. For example, if the enemies were never cleared and the game was still running, the present code fails with a plain "java.lang.AssertionError". The new code fails with "level 1 not won within 3 s; game state " followed by the actual value of currentState.

The large-ad checks compare largeAd.getVisibility() to View.GONE and View.VISIBLE. On Android these are the ints 8 and 0. A wrong visibility therefore reads "expected:<8> but was:<0>", and nothing in it says that the large ad is involved or which popup was open. The same comparison appears five times in one test, so a small private helper is justified. It takes a description of the moment, the expected visibility and the view, and it compares the names of the two visibilities with a message that names the large ad and that moment. The same failure then reads "large ad after Home of the lose popup expected:<GONE> but was:<VISIBLE>".

I also considered writing the message inline at each call. That would repeat the int-to-name translation five times, so the helper wins. I keep it as assertEquals on names rather than throwing by hand. That keeps the file's style of JUnit asserts and needs no new import. Unknown values fall through to "visibility " plus the number. Two different values therefore never print the same name, and the comparison stays as strict as comparing the ints.

The promotion test has two failures that come out as the wrong exception. After the win popup's Home, the test calls host.dialog().findViewById(...) directly. If no promotion shows, that is a NullPointerException in the test, which looks like a crash rather than a failed expectation. I take the dialog into a local and assertNotNull it with "Home of the win popup showed no promotion", matching how the pause-popup half already asserts its dialog. Also, host.startedIntents.get(size - 1) on an empty list throws an IndexOutOfBoundsException. I assert first that the list is not empty, with the message "the picture started nothing". Both are new checks in a place where the test would already have failed, so no behaviour that passes today stops passing. They only sharpen the case.

For the cross button, the check is that startedIntents stays empty. Putting the list itself into the message shows which intent was started by mistake. That is more useful than just "expected true".

The interstitial test is a chain of assertFalse, assertNotSame, assertTrue and assertSame on the ad objects. Each gets a sentence that says what the step expects. Examples are that no new interstitial was requested after the won level, that the loaded one was not shown on the next win, and that it was replaced before it closed. assertNotSame and assertSame on two ads print only object identities, so the message is the only clue a reader gets.

The Flurry test checks that the session is active after start, closed after stop and open again after restart, plus the API key. The messages name which lifecycle step left the session in the wrong state. In assertEquals for the key, I keep the expected and actual order exactly as it is.

Other checks get short messages: the screen after the lose popup's Home, the null dialog when no promotion is held, the GAME_STARTED state after the pause popup, and the single load request of the AdView. For the state after the pause popup I only say that the game is not running again after the popup closed. The test taps a coordinate, and I do not want the message to claim more about that button than the test itself shows.

Scope matters. No tap coordinate, run duration or timeout changes. No comparison is loosened: every assertEquals keeps its expected value, every assertSame stays an identity check, and the visibility helper still demands equality. The only new checks are the dialog non-null check and the non-empty intent list. Each guards a spot that would otherwise have ended in a runtime exception. The market URL string stays exactly as written, and the comments about the exit popup and the promotion stay true.

To confirm the messages work, I would make one wait fail on purpose, for example by not clearing the enemies in winLevel. I would then check that the report names level 1 and shows a state other than GAME_WON. Dropping the promotion before the win popup should give the new not-null message instead of a NullPointerException. In every normal run the tests pass exactly as before, because the messages are only built into the assertions and are never read unless a check fails.

@@ -36,24 +36,26 @@
 		toHome();
 		// no network at the start: the first request failed
 		InterstitialAd first = host.handler().interstitialAd;
-		assertFalse(first.isLoaded());
+		assertFalse("the first interstitial loaded without network", first.isLoaded());
 		InterstitialAd.fillNextLoads(true);
 		winLevel();
 		// none loaded: a new one is requested instead
 		InterstitialAd second = host.handler().interstitialAd;
-		assertNotSame(first, second);
-		assertFalse(first.isShowing());
-		assertTrue(second.isLoaded());
+		assertNotSame("no new interstitial was requested after the won level", first, second);
+		assertFalse("the unloaded interstitial was shown", first.isShowing());
+		assertTrue("the new interstitial request was not filled", second.isLoaded());
 		// Home of the win popup, then the next won level shows it
 		host.tap(240, 528);
 		winLevel();
-		assertTrue(second.isShowing());
-		assertSame(second, host.handler().interstitialAd);
+		assertTrue("the loaded interstitial was not shown on the next won level", second.isShowing());
+		assertSame("the shown interstitial was replaced before it closed", second, host.handler().interstitialAd);
 		// closed, it asks for the next one
 		second.close();
 		host.frame();
-		assertNotSame(second, host.handler().interstitialAd);
-		assertTrue(host.handler().interstitialAd.isLoaded());
+		assertNotSame("no interstitial was requested after the shown one closed", second,
+				host.handler().interstitialAd);
+		assertTrue("the interstitial requested after closing was not filled",
+				host.handler().interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -61,9 +63,9 @@
 		toHome();
 		ViewGroup largeAd = host.handler().largeAdLayout;
 		AdView adView = (AdView) largeAd.getChildAt(largeAd.getChildCount() - 1);
-		assertEquals(1, adView.getLoadsRequested());
+		assertEquals("the large ad did not request exactly one load", 1, adView.getLoadsRequested());
 		// (the exit popup's part: ExitPopUpTest)
-		assertEquals(View.GONE, largeAd.getVisibility());
+		assertVisibility("at Home", View.GONE, largeAd);
 		host.tap(135, 373);
 		// seven hearts lost already, then an enemy flies into the shooter
 		List<Button> hearts = host.field(host.game(), "heartList");
@@ -71,25 +73,29 @@
 			hearts.get(i).setTextureRegion(GameScreenTH.getTR(GameScreenTH.ID_HEART_EMPTY));
 		}
 		FriendlyShooter ship = host.<List<FriendlyShooter>> field(host.game(), "friendlyPlaneList").get(0);
-		assertTrue(host.runUntil(() -> !ship.isReadyToHide, 1));
+		boolean shipShown = host.runUntil(() -> !ship.isReadyToHide, 1);
+		assertTrue("the shooter still waits to hide after 1 s", shipShown);
 		host.<List<EnemyFirst>> field(host.game(), "enemyFirstList").get(0).body.setTransform(
 				ship.body.getPosition(), 0);
-		assertTrue(host.runUntil(() -> host.game().currentState == GameScreen.GAME_LOSE, 1));
-		assertEquals(View.VISIBLE, largeAd.getVisibility());
+		boolean lost = host.runUntil(() -> host.game().currentState == GameScreen.GAME_LOSE, 1);
+		assertTrue("the collision with one heart left did not lose the game within 1 s; game state "
+				+ host.game().currentState, lost);
+		assertVisibility("with the lose popup", View.VISIBLE, largeAd);
 		host.run(2);
 		host.tap(128, 761);
-		assertEquals(View.GONE, largeAd.getVisibility());
-		assertEquals(ScreenHandler.HOME_SCREEN, host.screen());
+		assertVisibility("after Home of the lose popup", View.GONE, largeAd);
+		assertEquals("Home of the lose popup did not lead Home", ScreenHandler.HOME_SCREEN, host.screen());
 		// no promotion held: Home shows none
-		assertNull(host.dialog());
+		assertNull("a promotion showed with none held", host.dialog());
 		host.tap(135, 373);
 		host.back();
-		assertEquals(View.VISIBLE, largeAd.getVisibility());
+		assertVisibility("with the pause popup", View.VISIBLE, largeAd);
 		host.run(0.6f);
 		host.tap(353, 746);
 		host.run(0.6f);
-		assertEquals(View.GONE, largeAd.getVisibility());
-		assertEquals(GameScreen.GAME_STARTED, host.game().currentState);
+		assertVisibility("after the pause popup closed", View.GONE, largeAd);
+		assertEquals("the game is not running again after the pause popup closed", GameScreen.GAME_STARTED,
+				host.game().currentState);
 	}
 
 	@Test
@@ -103,31 +109,36 @@
 		// Home of the pause popup
 		host.tap(128, 746);
 		Dialog promotion = host.dialog();
-		assertNotNull(promotion);
+		assertNotNull("Home of the pause popup showed no promotion", promotion);
 		ImageView promoImgView = (ImageView) promotion.findViewById(com.seltetix.app.promo.R.id.promoImgView);
-		assertSame(picture, ((BitmapDrawable) promoImgView.getDrawable()).getBitmap());
+		assertSame("the promotion shows another picture", picture,
+				((BitmapDrawable) promoImgView.getDrawable()).getBitmap());
 		promotion.findViewById(com.seltetix.app.promo.R.id.crossImgView).performClick();
 		host.frame();
-		assertNull(host.dialog());
-		assertTrue(host.startedIntents.isEmpty());
+		assertNull("the cross did not close the promotion", host.dialog());
+		assertTrue("the cross started " + host.startedIntents, host.startedIntents.isEmpty());
 		// Home of the win popup; the picture opens the store page
 		winLevel();
 		host.tap(240, 528);
-		host.dialog().findViewById(com.seltetix.app.promo.R.id.clickLayout).performClick();
+		Dialog afterWin = host.dialog();
+		assertNotNull("Home of the win popup showed no promotion", afterWin);
+		afterWin.findViewById(com.seltetix.app.promo.R.id.clickLayout).performClick();
 		host.frame();
-		assertNull(host.dialog());
-		assertEquals("market://details?id=com.example.other",
+		assertNull("the picture did not close the promotion", host.dialog());
+		assertFalse("the picture started nothing", host.startedIntents.isEmpty());
+		assertEquals("the picture opened another page", "market://details?id=com.example.other",
 				host.startedIntents.get(host.startedIntents.size() - 1).getDataString());
 	}
 
 	@Test
 	public void flurrySessionIsOpenWhileStarted() {
-		assertTrue(FlurryAgent.isSessionActive());
-		assertEquals(host.activity.getString(R.string.flurry), FlurryAgent.getApiKey());
+		assertTrue("no Flurry session after start", FlurryAgent.isSessionActive());
+		assertEquals("the Flurry session uses another API key", host.activity.getString(R.string.flurry),
+				FlurryAgent.getApiKey());
 		host.controller.pause().stop();
-		assertFalse(FlurryAgent.isSessionActive());
+		assertFalse("the Flurry session stays open after stop", FlurryAgent.isSessionActive());
 		host.controller.restart().start().resume();
-		assertTrue(FlurryAgent.isSessionActive());
+		assertTrue("no Flurry session after restart", FlurryAgent.isSessionActive());
 	}
 
 	/** Plays level 1 from Home and wins it: every enemy is shot. */
@@ -137,7 +148,26 @@
 		for (EnemyFirst enemy : host.<List<EnemyFirst>> field(host.game(), "enemyFirstList")) {
 			enemy.isReadyToHide = true;
 		}
-		assertTrue(host.runUntil(() -> host.game().currentState == GameScreen.GAME_WON, 3));
+		boolean won = host.runUntil(() -> host.game().currentState == GameScreen.GAME_WON, 3);
+		assertTrue("level 1 not won within 3 s; game state " + host.game().currentState, won);
 		host.run(1);
 	}
+
+	/** Compares the large ad's visibility by name, saying at which moment it was wrong. */
+	private static void assertVisibility(String when, int expected, View view) {
+		assertEquals("large ad " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
